Pausing playback loses the viewer's place. When the activity is paused or stopped, the player is released. Coming back to the screen builds a new player, and a film or episode the viewer was watching starts again from the beginning. On a TV box the player is released every time the viewer leaves the app briefly, so this happens often.

Playback should continue at the position where it stopped whenever the player is rebuilt. The one exception is the behind-live-window recovery: a live stream that fell behind must still restart at the live edge.

Today releasePlayer saves the track selector parameters, calls player.release() and nulls player, mediaSource and trackSelector. Nothing about the playback position is kept. onResume then calls initializePlayer whenever player is null. initializePlayer builds a fresh SimpleExoPlayer and calls player.prepare(mediaSource), which prepares from the default position. Depending on Util.SDK_INT the release happens in onPause (23 and below) or in onStop (above 23), so any trip to the home screen or another app rebuilds the player. Track choices already survive this through trackSelectorParameters; the position is the missing half.

The fix follows the same shape as the track parameters. I keep two fields, resumeWindow and resumePosition, that outlive the player. releasePlayer fills them from the old player just before releasing it. initializePlayer seeks the new player to them before preparing. The fields start as C.INDEX_UNSET and C.TIME_UNSET, so the first player built from onCreate behaves exactly as now.

In initializePlayer I compute haveResumePosition as resumeWindow != C.INDEX_UNSET. When it is set, I call player.seekTo(resumeWindow, resumePosition) before prepare. A seek on an unprepared player is held and applied once the timeline is known. I then call player.prepare(mediaSource, !haveResumePosition, false), so the pending seek is not thrown away when a position is held. Without a held position, resetPosition is true and the stream starts at its default position as it does today. On a freshly built player there is probably no earlier state to reset, so passing false for resetState costs nothing.

The saved position comes from getContentPosition(), clamped with Math.max(0, ...) in case the player reports a negative value before the timeline is ready. I considered saving only when movieType is "onDemand", since that branch is the clear VOD case. But the non-onDemand links go through UrlBuilder and get 10-second rewind and fast-forward steps, so they are probably seekable too. Keeping their position is the better default.

Live streams are the reason for the one exception. onPlayerError calls initializePlayer when isBehindLiveWindow is true, and initializePlayer releases first. With the new behaviour that release would store the stale position, and the rebuilt player would seek straight back behind the window. The error branch therefore releases the player itself, clears the held position, and then calls initializePlayer. That call finds player already null, so its own releasePlayer does nothing and the new player starts at the live edge. The comment at the top of initializePlayer currently says the behind-live-window recovery relies on that internal release, which stops being true. I reword it to mention that the release also keeps the position. The comment near prepare gets a line about the restored seek.

Some examples. An on-demand film is at 600000 ms in window 0, and on an SDK above 23 the viewer leaves the app. onStop releases the player and stores window 0 and position 600000. Back in onResume, the current lines prepare from the start at 0 ms. The new lines seek to window 0 at 600000 ms and prepare with resetPosition false, so playback continues at ten minutes. A live HLS stream that hits a behind-live-window error at any position ends with resumeWindow back at INDEX_UNSET. The rebuilt player then prepares with resetPosition true, the same outcome as the present prepare(mediaSource) call.

One edge case: a player released after reaching the end is restored at its final position. The controller is then shown, since state 4 forces it. The viewer can rewind from there, which seems acceptable and matches what the saved state says. Seeking from the held value does not interfere with the existing rewind and fast-forward handlers, which read getCurrentPosition() from the live player. Callers are unaffected: the button handlers and dispatchKeyEvent keep their signatures and behaviour.

A test should start an on-demand stream, advance past a known position, drive the activity through stop and resume, and check that getCurrentPosition() is near the earlier value rather than 0. A second case should feed a behind-live-window error and check that the rebuilt player ignores the stored position.

@@ -86,6 +86,12 @@
      * applies it to the new one.
      */
     private DefaultTrackSelector.Parameters trackSelectorParameters;
+    /**
+     * Window index and content position of the last released player; initializePlayer seeks the
+     * next player there. INDEX_UNSET means the stream starts at its default position.
+     */
+    private int resumeWindow = com.google.android.exoplayer2.C.INDEX_UNSET;
+    private long resumePosition = com.google.android.exoplayer2.C.TIME_UNSET;
 
     PlayerView playerView;
     Button btnPause;
@@ -194,9 +200,9 @@
     }
 
     private void initializePlayer() {
-        // Releasing first lets the method be called while a player exists, as the
-        // behind-live-window recovery does; the player is null afterwards, so the block below
-        // always runs.
+        // Releasing first lets the method be called while a player exists; the player is null
+        // afterwards, so the block below always runs. The release also keeps the old player's
+        // position, which the new player resumes from.
         releasePlayer();
         if (player == null) {
             Uri uri;
@@ -222,9 +228,15 @@
             playerView.setResizeMode(3);
             player.setVideoScalingMode(1);
             mediaSource = createMediaSource2(uri);
+            // A position kept from the previous player is restored before preparing, and prepare
+            // is told not to reset it; without one the stream starts at its default position.
+            boolean haveResumePosition = resumeWindow != com.google.android.exoplayer2.C.INDEX_UNSET;
+            if (haveResumePosition) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
             // playWhenReady was set above, so playback begins by itself once enough media is
             // buffered.
-            player.prepare(mediaSource);
+            player.prepare(mediaSource, !haveResumePosition, false);
             playerView.showController();
             // Gives the pause button focus so that key presses reach the player controls at once.
             btnPause.requestFocus();
@@ -249,11 +261,28 @@
     private void releasePlayer() {
         if (player != null) {
             saveTrackSelectorParameters();
+            updateResumePosition();
             player.release();
             player = null;
             mediaSource = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Keeps the current window and content position; a negative position is stored as 0.
+     */
+    private void updateResumePosition() {
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getContentPosition());
+    }
+
+    /**
+     * Forgets the kept position so the next player starts at the stream's default position.
+     */
+    private void clearResumePosition() {
+        resumeWindow = com.google.android.exoplayer2.C.INDEX_UNSET;
+        resumePosition = com.google.android.exoplayer2.C.TIME_UNSET;
     }
 
     private void updateTrackSelectionButton() {
@@ -468,7 +497,10 @@
                 updateTrackSelectionButton();
                 playerView.showController();
             } else {
-                // A live stream that fell behind its window starts again at the live edge.
+                // A live stream that fell behind its window starts again at the live edge, so the
+                // position of the failed player is dropped after it is released.
+                releasePlayer();
+                clearResumePosition();
                 initializePlayer();
             }
         }
